Secret values still stored in the older formats are only brought up to the current format when somebody happens to read them through getSecretString. A key that is rarely read can stay in the old layout indefinitely. Callers also have no way to tell whether a read rewrote anything. We want a way to upgrade a given set of secret keys in one go, for example at start-up or after an app update, and to learn how many were rewritten. Reading a single value must behave exactly as it does now.

getSecretString already holds all the knowledge about stored formats. It decodes the stored string with CodecUtil and splits it on the escaped separator. When there is no separator it decrypts the whole string with oldDecrypt and the device session IV. When there is one, it tries newDecrypt with the stored IV and falls back to oldDecrypt. In two of those paths it calls putSecretString to store the plain value again with a fresh IV and the separator. One is the old-format path when the decrypted text differs from the stored text. The other is the new-layout path when only oldDecrypt succeeds. So the upgrade already exists, but it is a side effect of reading.

That causes the gap. A key that nothing reads keeps its old layout. The only way for a caller to force an upgrade is to read every secret and throw the result away, and even then nothing says whether a rewrite happened. getSecretString returns only the plain value. The information about whether putSecretString ran is lost inside the method.

I want a public method that takes the keys to upgrade and returns how many it rewrote. I do not want to walk getAll() and guess which entries are secrets. The same preferences file also holds plain values, such as the int client version written through edit(). A plain string would go through CodecUtil.decode and the decrypt attempts, and on failure it might even be removed. Only the caller knows which keys were written by putSecretString. So the method takes them explicitly as varargs and skips null entries. A null array returns zero.

Structurally, the body of getSecretString moves into a private readSecret that returns a small result holder: the value, plus whether the stored entry was rewritten. getSecretString becomes a one-line wrapper that returns the value field. Its public signature does not change, and the subclasses that call it get exactly what they get today. Every former return of defValue becomes a result with upgraded false. That covers the early return, the old-format failure after remove, the null decrypt after remove, and the catch block. The catch keeps its "getSecretString error" log text, so nothing observable changes there.

Detecting a successful rewrite needs care. putSecretString swallows its own exceptions and returns void. I could change it to return a boolean, but classes such as UserCache, RefreshTimeStore and AccountSharedPreference extend this class and might override it. Changing its return type could break them. Bypassing it with a private writer would also silently skip any such override during upgrades. So the rewrite still goes through putSecretString. A private helper then reads the key back with getString(key, null) and reports a rewrite only if the stored text is non-null and differs from the text read before. A successful rewrite always changes the stored text, because it carries a freshly generated IV and, for old-format values, the separator that was missing. A failed putSecretString leaves the previous value in place, so the comparison reports false.

The upgrade method then just calls readSecret with a null default for each key and counts the results marked upgraded. A null default works with the existing early check. getString(key, null) returns null for a missing key, which ends the read before any decoding or writing. For a present key, encrypt.equals(null) is false, so decoding goes ahead as on a normal read.

I have considered the side effects. readSecret still removes keys whose old-format decrypt returns null, or whose final decryptStr is null, exactly as getSecretString does today. So upgrading a corrupt key deletes it. That matches what the next ordinary read would do anyway, and I state it in the new method's Javadoc rather than hide it. Such keys are not counted as upgraded. A key whose old-format decrypt equals its stored text is not rewritten today, and it is not counted either. Keys already in the current format are decrypted by newDecrypt and left alone, so they count zero.

In the new-layout branch I declare a local upgraded flag next to decryptStr. It is set only inside the block where oldDecrypt produced a non-empty value. The "update encrypt data" debug log stays where it is and stays guarded by AppLogger.isDebugEnabled() within that block, as before. The old-format branch declares its own flag in its own block. The two blocks are siblings, so the names do not clash.

Take an old-format value for "token" whose device-IV decrypt gives "a stored token". Under the present lines, getSecretString("token", null) returns "a stored token" and rewrites the entry as a side effect. Under the new lines it returns the same string and performs the same rewrite. Calling upgradeSecretStrings("token") on such an entry performs the rewrite and returns 1. A second call probably returns 0, because the entry now has a separator and newDecrypt should succeed. upgradeSecretStrings("missing") returns 0 and writes nothing, because getString yields null.

The file's header comment describes the read path, and that description stays true. I add one sentence so that the batch upgrade is documented alongside the lazy one. No stored format changes. The bytes written are still whatever putSecretString produces, so data saved by older builds and read by newer ones is unaffected.

A test should pin down several cases. An old-format entry, written the way the existing test writes "token" straight through edit(), upgrades with a count of 1 and still reads back as "a stored token". A repeated upgrade counts 0. A missing key counts 0 and stays absent. An undecryptable entry counts 0 and is removed. getSecretString keeps returning identical values for all of these.

I rejected folding the count into getSecretString through an out-parameter or an overload. That would widen the public surface of a method many classes call, just to expose bookkeeping. A private result holder keeps the extra state inside the class and leaves one clear public entry point for upgrading.

@@ -4,7 +4,8 @@
  * the CodecUtil encoding of the resulting UTF-8 bytes. getSecretString reverses these steps. It
  * falls back to the older decrypt method, and to the device session IV for values with no
  * separator. Values it can only read the old way are written back in the new format, and values
- * that cannot be decrypted are removed so the default is returned.
+ * that cannot be decrypted are removed so the default is returned. upgradeSecretStrings performs
+ * the same read for a list of keys and reports how many were rewritten in the new format.
  */
 package com.huawei.fastapp;
 
@@ -94,16 +95,46 @@
     }
 
     /**
+     * Reads each given key and rewrites it in the current format when it is still stored in an
+     * older one. Values that cannot be decrypted are removed, as on a normal read.
+     *
+     * @param keys keys written by {@link #putSecretString(String, String)}
+     * @return number of keys that were rewritten
+     */
+    public int upgradeSecretStrings(String... keys) {
+        int upgraded = 0;
+        if (keys == null) {
+            return upgraded;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (readSecret(key, null).upgraded) {
+                upgraded++;
+            }
+        }
+        return upgraded;
+    }
+
+    /**
      * Reads and decrypts a value stored by {@link #putSecretString(String, String)}.
      */
     public String getSecretString(String key, String defValue) {
+        return readSecret(key, defValue).value;
+    }
+
+    /**
+     * Reads and decrypts a value and reports whether it was rewritten in the current format.
+     */
+    private SecretResult readSecret(String key, String defValue) {
         try {
             String encrypt = getString(key, defValue);
 
             // A null or default read ends here before any decoding, so a stored string equal to
             // defValue is returned unchanged.
             if (encrypt == null || encrypt.equals(defValue)) {
-                return defValue;
+                return new SecretResult(defValue, false);
             }
 
             byte[] data = CodecUtil.decode(encrypt);
@@ -121,15 +152,16 @@
 
                 if (str == null) {
                     remove(key);
-                    return defValue;
+                    return new SecretResult(defValue, false);
                 }
 
                 // Unless the decrypted text equals the stored text, the value is rewritten with a
                 // new IV and separator, so the next read takes the other branch.
+                boolean upgraded = false;
                 if (!encrypt.equals(str)) {
-                    putSecretString(key, str);
-                }
-                return str;
+                    upgraded = rewriteSecret(key, encrypt, str);
+                }
+                return new SecretResult(str, upgraded);
             } else {
                 // the IV is stored together with the encrypted data
                 String encryptStr = encryptedField[FIELD_STR];
@@ -137,6 +169,7 @@
 
                 // try new decrypt method
                 String decryptStr = CryptoHelper.getInstance().newDecrypt(encryptStr, keyIV);
+                boolean upgraded = false;
                 // try old data decrypt
                 if (TextUtils.isEmpty(decryptStr)) {
                     // When the new method yields null or an empty string, the old method is tried
@@ -145,7 +178,7 @@
 
                     if (!TextUtils.isEmpty(decryptStr)) {
                         // store again in the new format
-                        putSecretString(key, decryptStr);
+                        upgraded = rewriteSecret(key, encrypt, decryptStr);
                         if(AppLogger.isDebugEnabled()) {
                             AppLogger.verboseLog(TAG, "update encrypt data");
                         }
@@ -156,16 +189,16 @@
                 if (decryptStr == null) {
                     remove(key);
                     AppLogger.verboseLog(TAG, "decrypt decryptStr == null.");
-                    return defValue;
-                }
-
-                return decryptStr;
+                    return new SecretResult(defValue, false);
+                }
+
+                return new SecretResult(decryptStr, upgraded);
             }
         }catch (Exception exception){
             // Decoding or decrypting errors return the default and leave the stored value in
             // place.
             AppLogger.warnLog(TAG, "getSecretString error");
-            return defValue;
+            return new SecretResult(defValue, false);
         }
 
     }
@@ -193,4 +226,27 @@
         }
     }
 
+    /**
+     * Stores a value again through {@link #putSecretString(String, String)} and reports whether
+     * the stored text changed, which only happens when the write succeeded.
+     */
+    private boolean rewriteSecret(String key, String oldStored, String plain) {
+        putSecretString(key, plain);
+        String stored = getString(key, null);
+        return stored != null && !stored.equals(oldStored);
+    }
+
+    /**
+     * Decrypted value of a read together with whether the entry was rewritten.
+     */
+    private static final class SecretResult {
+        private final String value;
+        private final boolean upgraded;
+
+        SecretResult(String value, boolean upgraded) {
+            this.value = value;
+            this.upgraded = upgraded;
+        }
+    }
+
 }
